A login or logout reminder can reach the user long after the moment it was set for, because Android may hold alarms back while the device is idle. The notification text is then the same as for a punctual reminder, so a late "sign in" message gives no hint of when the user should have acted. When a reminder arrives ten minutes or more after its scheduled time, its text should also show that time, and the date if it was not today. Punctual reminders, and reminders without a scheduled time, must keep exactly today's text.

The receiver already gets the moment the alarm was meant to fire, through RemindersManager.TIME_REMINDER_EXTRA, but it uses that value only for the Timber.d line, next to the current date. The comment above that line says as much. Both calls to NotificationsManager.sendNotification pass a fixed string as the message, R.string.please_sign_in for login and R.string.its_time_to_leave for logout. So the information that would tell a late reminder from a punctual one is at hand, and it never reaches the user.

An example shows the gap. Say a login reminder is due at 09:00 and is delivered at 10:30 on the same day. Today the user reads the plain please_sign_in text, exactly as at 09:00. With the change, the message is that text followed by the due time in parentheses, so "(09:00)" on a device set to 24-hour time. If the same reminder is delivered at 09:03, the delay is 180,000 milliseconds, which is below the limit of 600,000, and the text stays as it is now.

I considered dropping late reminders altogether, but a late one is still useful: somebody who forgot to sign in at 09:00 still wants to know at 10:30. Hiding it would also take away a notification that people get today. Adding the time keeps every notification and only makes the late ones clearer. I also want to avoid a new phrase such as "was due at", because it would need a string resource with translations. A time in parentheses needs no words and can follow either message in any language.

For the formatting I use DateUtils.formatDateTime from the platform, which follows the locale and the user's 12-hour or 24-hour preference. A bare time of day is misleading once midnight has passed: a logout reminder due at 17:30 and delivered at 07:00 the next morning would show "(17:30)", which reads as a time still to come. So when DateUtils.isToday is false for the scheduled time, the date is shown as well, with an abbreviated month. The limit of ten minutes is my own choice. It should be wide enough to ignore the small delays that are normal for alarms, and it is a single constant that is easy to tune.

The missing extra needs care. getLongExtra falls back to 0L, and without a check that would look like a reminder more than fifty years late. The helper therefore treats any scheduled time of zero or less as unknown and returns the message unchanged. A scheduled time in the future, which can happen if the device clock is set back, gives a negative delay, and that also leaves the message alone. A delay of exactly ten minutes counts as late, because the comparison with the limit is a strict less-than.

I read the extra once into a local value, so that the log line and both notifications work from the same number. The comment about the default has to change too, since the value is no longer only logged. RemindersManager creates its intent from ReminderReceiver::class.java, and nothing about the class name or its constructor changes, so that code is unaffected. One thing still has to be checked there: if an alarm repeats with the same intent, the extra would probably keep the first occurrence, and later reminders would then look late.

Tests should pin down both the login and the logout message. For each, a delay just under ten minutes and a missing extra must give the exact resource string, while a delay of ten minutes must append the formatted time. One more case should use a scheduled time from the previous day and check that the date appears. The expected text is best built with DateUtils in the test itself, because the output depends on the device's locale and clock preference.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.landano.clock2go2020.R
 import com.landano.clock2go2020.main.MainActivity
 import com.landano.clock2go2020.utils.NotificationsManager
@@ -19,9 +20,10 @@
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The scheduled time defaults to 0, the epoch, when the extra is missing; it is only
-        // logged.
-        Timber.d("Received reminder in ${Date()}, must = ${Date(intent.getLongExtra(RemindersManager.TIME_REMINDER_EXTRA, 0L))}")
+        // The scheduled time defaults to 0, the epoch, when the extra is missing; such a reminder
+        // never counts as late.
+        val scheduledTime = intent.getLongExtra(RemindersManager.TIME_REMINDER_EXTRA, 0L)
+        Timber.d("Received reminder in ${Date()}, must = ${Date(scheduledTime)}")
         // Request code 0 belongs to the login notification's PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with that code.
         if (intent.getBooleanExtra(RemindersManager.LOGIN_REMINDER_EXTRA, false)) {
@@ -29,7 +31,7 @@
             NotificationsManager.sendNotification(
                     context,
                     context.getString(R.string.login_notification),
-                    context.getString(R.string.please_sign_in),
+                    withDueTimeIfLate(context, context.getString(R.string.please_sign_in), scheduledTime),
                     R.drawable.ic_arrow_left_login,
                     PendingIntent.getActivity(
                         context,
@@ -46,7 +48,7 @@
             NotificationsManager.sendNotification(
                     context,
                     context.getString(R.string.logout_notification),
-                    context.getString(R.string.its_time_to_leave),
+                    withDueTimeIfLate(context, context.getString(R.string.its_time_to_leave), scheduledTime),
                     R.drawable.ic_arrow_left_login,
                     // Its own request code, so this intent does not overwrite the extras of a
                     // login notification that is still shown.
@@ -59,4 +61,26 @@
             )
         }
     }
+
+    /**
+     * Appends the time the reminder was due to [message] when it arrives late, because the system
+     * may hold alarms back. A punctual reminder, or one without a scheduled time, keeps [message].
+     */
+    private fun withDueTimeIfLate(context: Context, message: String, scheduledTime: Long): String {
+        val delay = System.currentTimeMillis() - scheduledTime
+        if (scheduledTime <= 0L || delay < LATE_AFTER_MILLIS) {
+            return message
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(scheduledTime)) {
+            // A bare time of day would be taken for today's.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "$message (${DateUtils.formatDateTime(context, scheduledTime, flags)})"
+    }
+
+    private companion object {
+        // Shorter delays are normal for alarms and not worth mentioning.
+        const val LATE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
